The pause dialog on the subscriptions list lets people build date ranges that make no sense. The end date can be picked before any start date exists, the end picker offers days earlier than the chosen start, and re-picking a later start date leaves an older end date in place. All of these reach the server as a pause that ends before it begins. Each picker also reopens on today rather than on the date already chosen, so correcting a choice means scrolling back to it.

The pause range should always be coherent, and every date picker should reopen on its current value.

Both the pause and resume flows go through showActivePauseDialog. It inflates a layout with a start-date row and an end-date row, and hides the end-date row when the type is ACTIVE. Each row's click calls showDate with its own text view, and nothing else. That helper builds a DatePickerDialog that always starts on today's year, month and day. It sets a minimum of one second before now and writes the picked day as yyyy-MM-dd text. The two rows know nothing about each other. The only cross-check happens on confirm, and it tests each text for emptiness and nothing more.

So for PAUSE, the listener can be called with an end date earlier than the start date. Suppose both dates are in the future. Someone picks 2024-06-10 as start and 2024-06-12 as end, then taps the start row again and picks 2024-06-15. Today the end text still says 2024-06-12, confirm passes both empty checks, and the listener gets flag "3", the id, "2024-06-15" and "2024-06-12". The same happens if the end date is picked first and a later start date follows. There is also nothing stopping the end picker from offering a day before the start from the outset, because its only bound is "now".

The second weakness is smaller. Every picker opens on today regardless of what the text view already holds. A user who picked a date three weeks out and wants to move it by a day has to navigate there again. This also applies to the single date in showCancelDialog, which uses the same helper.

I want showDate to take two extra inputs: an optional earliest day, and an optional callback to run after the text is written. Then the dialog can wire the rows together without duplicating picker code. The start row passes no bound. Its callback compares the freshly written start with whatever end is present and clears the end text when the end is before the start. The end row first reads the start date. If there is none, it shows the existing empty_start_date_msg alert, the same one confirm uses, and does not open a picker. Otherwise it opens the picker bounded by the start date.

The code suggests another approach: keep the pickers as they are and add a third check in the confirm lambda that rejects end-before-start. That needs a new message string, and strings live outside this class. It also only reports the problem after the fact. Constraining the pickers makes the bad state unreachable, and the existing alert covers the one case that needs explaining, which is tapping the end row before a start exists. Once these rules are in place, end-before-start cannot be produced through the dialog, so confirm does not need another check. I am leaving its empty checks and their order as they are.

To compare dates I need to read the text back. I am adding a small parser and formatter that both use one yyyy-MM-dd pattern with Locale.US, so the parser reads exactly what the formatter writes. The parser is non-lenient. It returns null for empty text and catches ParseException, returning null for that as well. That way "no date yet" and "not a date" look the same to callers. This needs imports for ParseException and Date. The picker's output text is still produced by the same pattern and locale as before, so the strings handed to the listener keep their format. That matters because they probably go straight to the server.

A parsed date sits at local midnight of its day. Comparing two such Calendars with before is therefore a pure day comparison. An end date equal to the start date is not before it, so picking the same day for both is kept and nothing is cleared. I am keeping same-day pauses allowed because the current code allows them and I have no reason to forbid them. For the same reason, passing the start Calendar as the end picker's minimum makes the start day itself selectable while blocking earlier days.

The minimum date needs care. Without a bound, I keep the current rule of one second before now, so today stays selectable. With a bound, I take the later of that value and the bound's milliseconds. A start date of today at midnight is earlier than now minus a second, so the "now" rule wins and nothing changes. A future start date at midnight becomes the floor. The bound can therefore never reach back before today.

For the initial picker position, showDate parses the target text view's current value and opens there. If the text is empty, or holds a date before the bound, it opens on the bound itself when there is one, and on today otherwise. I clone the bound so that the start Calendar handed in is never mutated. In the earlier example, with start 2024-06-15 picked and the end just cleared, tapping the end row opens on 2024-06-15 with earlier days greyed out. Reopening the start row opens on 2024-06-15 instead of today.

The old helper computed year, month and day from a second Calendar after setting the minimum and never used them. Since the helper is being rewritten, those lines go. Its comment describes a picker "set to today", which will no longer be true, so I am rewriting it to describe the new starting position and the two parameters. The Javadoc on showActivePauseDialog and the class header also gain a sentence about the end date never preceding the start.

For ACTIVE, the end row is hidden, so only the start row can be tapped. Its callback runs, finds the end text empty, gets null from the parser and does nothing. Resume therefore behaves as today, apart from reopening on the picked date. The listener still receives the end-date text, which stays empty for ACTIVE, just as now.

showCancelDialog changes only its call, passing no bound and no callback. Its single date keeps the one-second-before-now floor and gains the reopen-on-current-value behaviour. Its listener call, with CANCELLED, null start and the picked date in the endDate position, is untouched. The fragment that builds this adapter and sets the listener is unaffected. The constructor, setCancelSubscriptionListener and the listener interface keep their signatures.

One edge case: if the start text view ever held non-empty text that is not a date, the parser would return null. Tapping the end row would then show the empty-start alert even though something is visible. The confirm check treats that text as present. I expect this cannot happen, because the text is only ever written by the picker and the layout probably starts it empty, which is what the confirm check already assumes.

A test should pin down several things. Formatting a Calendar and parsing the result gives back the same day. Empty and malformed text parse to null. Picking a start after an existing end clears the end, and picking a start on the same day as the end keeps it. The end row refuses to open without a start. The minimum handed to the end picker is the start date when that is in the future and roughly now when it is today.

@@ -2,7 +2,8 @@
  * Binds subscription responses into RecyclerView rows, showing the first custom order's product
  * details plus the address, frequency, total and delivery date. It picks which pause, resume,
  * cancel and edit controls are visible from a single type value shared by the whole list. Pause
- * and resume open a two-date dialog, and cancel opens a one-date dialog. Both dialogs are stored
+ * and resume open a two-date dialog whose end date can never fall before its start date, and cancel
+ * opens a one-date dialog. Every date picker reopens on the date already chosen. Both dialogs are stored
  * in the alertDialog field and, on a valid confirm, report the action to the listener set through
  * setCancelSubscriptionListener, which must be set before any confirm is tapped. Edit starts
  * EditSubscriptionActivity with the first order and the ids as extras.
@@ -34,9 +35,11 @@
 import com.jalrinor.agrivita.utils.cameraHelpUtil.ImageLoader;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SubscriptionsAdapter extends BaseAdapter<Response, SubscriptionsAdapter.MyViewHolder> {
@@ -57,6 +60,11 @@
     private static String ACTIVE = "1";
     private static String CANCELLED = "2";
     private static String PAUSE = "3";
+    /**
+     * The one pattern used both to write picked dates into the dialogs and to read them back when
+     * the start and end dates are compared.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Holds the dialog most recently built by either dialog method; the close and confirm lambdas
      * dismiss through this field rather than a local.
@@ -198,7 +206,9 @@
     /**
      * The type parameter shadows the field and is ACTIVE or PAUSE here. ACTIVE asks only for a
      * start date and hides the end-date row; PAUSE needs both dates before the listener is called
-     * with the flag, subscription id, start date and end-date text.
+     * with the flag, subscription id, start date and end-date text. The end date can only be picked
+     * once a start date is set, never earlier than it, and is cleared when a later start date is
+     * picked, so the range handed to the listener never ends before it begins.
      */
     private void showActivePauseDialog(Response subscription, String type) {
 
@@ -251,11 +261,26 @@
 
 
         rlStartDate.setOnClickListener(view1 -> {
-            showDate(tvStartDate);
+            // Picking a start date that falls after the chosen end date clears the end date, so
+            // the pair can never describe a range that ends before it begins. A same-day end date
+            // is kept.
+            showDate(tvStartDate, null, () -> {
+                Calendar start = parseDate(tvStartDate.getText().toString().trim());
+                Calendar end = parseDate(tvEndDate.getText().toString().trim());
+                if (start != null && end != null && end.before(start)) {
+                    tvEndDate.setText("");
+                }
+            });
         });
 
         rlEndDate.setOnClickListener(view1 -> {
-            showDate(tvEndDate);
+            // The end date is bounded by the start date, so the start date has to be picked first.
+            Calendar start = parseDate(tvStartDate.getText().toString().trim());
+            if (start == null) {
+                Utils.showCustomAlert(mActivity, "", UIUtils.getString(R.string.empty_start_date_msg));
+            } else {
+                showDate(tvEndDate, start, null);
+            }
         });
 
         alertDialog = b.create();
@@ -269,29 +294,72 @@
 
 
     /**
-     * Opens a date picker set to today and writes the picked day into textView. Calendar and the
-     * picker both use zero-based months, so month 0 is set directly and the "MM" pattern prints
-     * "01". The US locale keeps the digits ASCII in the yyyy-MM-dd text.
-     */
-    private void showDate(TextView textView) {
+     * Opens a date picker and writes the picked day into textView as yyyy-MM-dd text. The picker
+     * starts on the date textView already holds, so reopening it keeps the earlier choice. It
+     * starts on minDate when the text is empty or earlier than minDate, and on today when there is
+     * no minDate either. Calendar and the picker both use zero-based months, so month 0 is set
+     * directly and the "MM" pattern prints "01". The US locale keeps the digits ASCII.
+     *
+     * @param textView the view that shows the picked date and supplies the starting date.
+     * @param minDate  the earliest selectable day, or null to allow any day from today on.
+     * @param onPicked run after the text has been set, or null when nothing depends on the pick.
+     */
+    private void showDate(TextView textView, Calendar minDate, Runnable onPicked) {
+        Calendar initial = parseDate(textView.getText().toString().trim());
+        if (initial == null || (minDate != null && initial.before(minDate))) {
+            initial = minDate != null ? (Calendar) minDate.clone() : Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, (view, year, month, dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
             newDate.set(Calendar.YEAR, year);
             newDate.set(Calendar.MONTH, month);
             newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            textView.setText(dateFormatter.format(newDate.getTime()));
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // The minimum is set one second before now, so today stays selectable and earlier days are
-        // blocked.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        Calendar newCalendar = Calendar.getInstance();
-        int year = newCalendar.get(Calendar.YEAR);
-        int month = newCalendar.get(Calendar.MONTH);
-        int day = newCalendar.get(Calendar.DAY_OF_MONTH);
+            textView.setText(formatDate(newDate));
+            if (onPicked != null) {
+                onPicked.run();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Without a bound the minimum is one second before now, so today stays selectable and
+        // earlier days are blocked. A bound only ever raises that minimum, never lowers it.
+        long earliest = System.currentTimeMillis() - 1000;
+        if (minDate != null && minDate.getTimeInMillis() > earliest) {
+            earliest = minDate.getTimeInMillis();
+        }
+        datePickerDialog.getDatePicker().setMinDate(earliest);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads yyyy-MM-dd text as written by the picker into a Calendar at the start of that day.
+     * Returns null for empty or unreadable text, so callers treat "no date yet" and "not a date"
+     * alike.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormatter.setLenient(false);
+        try {
+            Date date = dateFormatter.parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a day as the yyyy-MM-dd text shown in the dialogs and handed to the listener.
+     */
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return dateFormatter.format(calendar.getTime());
     }
 
 
@@ -328,7 +396,7 @@
 
 
         rlStartDate.setOnClickListener(view1 -> {
-            showDate(tvStartDate);
+            showDate(tvStartDate, null, null);
         });
 
         alertDialog = b.create();
